Search patterns only understand a star at the very start or end. A star anywhere else is taken literally, so a pattern such as "new*.txt" or "*log*2020*" looks for names that contain a real "*" character and in practice finds nothing. Users expect such a star to stand for any run of characters, as in ordinary file globbing. Patterns with a star only at the ends, or no star at all, must keep matching exactly as they do now. A pattern made of nothing but stars, such as "***", should be rejected like "**" already is.

The constructor decides the match type by looking only at the first and last characters of the pattern. A leading and trailing star gives LIKE with both stars stripped. A leading star alone gives ENDS_WITH, a trailing star alone gives STARTS_WITH, and everything else falls into the final branch, which also uses LIKE with the pattern unchanged. Each of the three filter classes then does a single startsWith, endsWith or indexOf against the lowercased file name.

The weakness is what happens to a star that is not at either end. "new*.txt" neither starts nor ends with a star, so it reaches the last branch and becomes a LIKE search for the literal text "new*.txt". Take the file name "new_report.txt". Like lowercases both sides and asks whether "new_report.txt" contains "new*.txt". It does not, so the file is rejected, even though any user would say it matches. "*log*2020*" fails the same way. The outer stars are stripped, leaving the literal "log*2020", and "AppLog-2020-01.txt" does not contain that text. File names almost never contain a real star, so these patterns match nothing in practice. That makes the feature look broken rather than limited.

I want inner stars to mean "any run of characters", while every pattern that works today keeps its meaning. The cleanest way to get that is to leave the existing if-chain alone and look at the result afterwards. Once the chain has set this.crit, I check whether it still contains a star. For every pattern that works today, with stars only at the ends or none at all, it does not, and nothing changes. If a star is still present, the pattern is a real wildcard pattern. I switch the type to a new WILDCARD value and split the original pattern into its non-star pieces. Because the chain runs first, getSearchString still returns exactly what it returns today for every input, including the stripped text for the new cases.

For anchoring, I use the ends of the original pattern. A piece at an end that has no star must sit at that end of the name. An end that does have a star floats. So "new*.txt" means the name starts with "new" and ends with ".txt", while "*new*.txt" only needs "new" somewhere before a ".txt" ending. I considered keeping the loose "contains" rule of the plain no-star case for unanchored patterns. But then "new*.txt" would also accept "renew.txt.bak", which is not what a star pattern means to anyone. The plain no-star rule is a documented convenience, and it stays as it is, but it does not need to spread to real globs.

I also considered turning the pattern into a regular expression. That would mean escaping every other character, because file names are full of dots, brackets and plus signs. It would also pull in a second matching mechanism beside the simple string calls the file already uses. A short left-to-right scan over the pieces is easier to check. It handles the anchors directly and stays in the same style as StartsWith, EndsWith and Like.

The scan works on the lowercased name with a position that starts at 0. If the first piece is anchored, the name must start with it, and the position moves past it. If the last piece is anchored, the name must end with it, and the place where that ending begins must not lie before the current position. This stops pieces from overlapping: "ab*bc" must not accept "abc". Every other piece is found with indexOf from the current position, and the position moves past the match. Taking the earliest match for a floating piece is safe, because it leaves the most room for the pieces after it.

Here are the two examples under the new rules. For "new*.txt" the pieces are "new" and ".txt", and both ends are anchored. Against "new_report.txt", which is 14 characters long, "new" matches at the start and the position becomes 3. The ending ".txt" starts at 10, which is not before 3, and the name does end with ".txt", so the file is accepted. For "*log*2020*" the pieces are "log" and "2020", and neither end is anchored. In "applog-2020-01.txt", "log" is found at 3, so the position becomes 6. "2020" is then found at 7, so the file is accepted where today it is rejected.

Splitting needs some care. String.split on a star leaves an empty first element when the pattern starts with a star. It also leaves empty elements between doubled stars, but it drops trailing empties. So I keep only the non-empty pieces, and I lowercase them once while splitting instead of on every call to accept. This is why the check looks at this.crit while the split and the anchor flags use the constructor's parameter. Odd inputs then come out sensibly. "**a" goes through the ENDS_WITH branch and leaves "*a". It becomes a single piece, "a", anchored only at the end, and the last-piece branch handles it. Doubled inner stars, as in "a**b", behave the same as "a*b".

One behaviour changes on purpose, and callers will notice it. "***" starts and ends with a star and is longer than two characters, so today it becomes a LIKE search for a literal "*". Under the new rule it has no pieces at all. The constructor already throws "invalid search string" for "**" because nothing is left to search for. I throw the same exception with the same text when the split yields no pieces, so a pattern made of stars alone is always rejected. "**" itself still throws from its existing check before the new code runs, so the assertThrows case for it keeps passing.

The rest of the file needs small matching changes. getFileFilter needs a branch that returns the new filter and prints a message in the same style as the others. The "Not reached" comment there must now speak of four types. The comment on the final constructor branch should say that inner stars are handled right after it. The class Javadoc should describe inner stars and the rejection of all-star patterns. The split uses a List and an ArrayList, so java.util imports are needed. The new fields for the pieces and anchor flags sit next to the existing fields in the same unadorned style. The new constant is a public static int like the others.

Callers are not affected. The search code only calls the constructor and getFileFilter, and the test builds filters from a table of cases. The names and signatures they use stay the same, so every existing pattern reaches the same filter class with the same text.

A test should pin down the new matches from the examples: "new*.txt" accepts "new_report.txt" and rejects "renew.txt" and "new.txt.bak". "*log*2020*" accepts "AppLog-2020-01.txt" and rejects "2020-applog.txt". It should check that "ab*bc" rejects "abc" but accepts "abxbc", and that "***" throws. The existing cases for "new*", "*.txt", "*log*" and "log" should keep their current expectations unchanged.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns a pattern with an optional leading or trailing * into a case-insensitive name filter. For
  * example, "new*" matches names starting with "new", "*.txt" names ending in ".txt", and "*log*"
- * or "log" names containing "log".
+ * or "log" names containing "log". A star inside the pattern stands for any run of characters, so
+ * "new*.txt" matches names starting with "new" and ending in ".txt", and "*log*2020*" names that
+ * contain "log" followed later by "2020". A pattern made only of stars is rejected.
  */
 public class SearchCriteria {
 
@@ -15,6 +19,10 @@
 public static int STARTS_WITH = 1;
 public static int ENDS_WITH = 2;
 public static int LIKE = 3;
+public static int WILDCARD = 4;
+private String[] parts = null;
+private boolean anchorStart = false;
+private boolean anchorEnd = false;
 
     public SearchCriteria(String crit) throws Exception{
         if(crit.startsWith("*") && crit.endsWith("*")){
@@ -34,14 +42,34 @@
             this.crit =crit.substring(0,crit.length() - 1);
         }else{
             // With no star, a name matches if it contains the text anywhere, not only on an exact
-            // match.
+            // match. Stars inside the pattern are handled below.
             type = LIKE;
             this.crit = crit;
+        }
+        // A star left over after stripping the ends splits the pattern into pieces that must
+        // appear in order. An end of the pattern without a star pins its piece to that end of the
+        // name, so "new*.txt" needs both the "new" start and the ".txt" ending.
+        if(this.crit.indexOf('*') != -1){
+            parts = splitPattern(crit);
+            // Rejects "***" and longer runs of stars, which leave nothing to search for.
+            if(parts.length == 0) throw new Exception("invalid search string");
+            anchorStart = !crit.startsWith("*");
+            anchorEnd = !crit.endsWith("*");
+            type = WILDCARD;
         }
     }
 
     public String getSearchString(){
         return crit;
+    }
+
+    private static String[] splitPattern(String pattern){
+        List<String> pieces = new ArrayList<String>();
+        String[] raw = pattern.toLowerCase().split("\\*");
+        for(int i = 0; i < raw.length; i++){
+            if(raw[i].length() > 0) pieces.add(raw[i]);
+        }
+        return pieces.toArray(new String[pieces.size()]);
     }
 
     public FileFilter getFileFilter()
@@ -61,7 +89,12 @@
             System.out.println("Returning like");
             return new Like();
         }
-        // Not reached: the constructor always sets one of the three types.
+        if(type == WILDCARD)
+        {
+            System.out.println("Returning wildcard");
+            return new Wildcard();
+        }
+        // Not reached: the constructor always sets one of the four types.
         return null;
     }
 
@@ -105,6 +138,31 @@
     }
 
 
+    class Wildcard implements FileFilter {
+        public boolean accept(File f){
+            String name = f.getName().toLowerCase();
+            int pos = 0;
+            int last = parts.length - 1;
+            for(int i = 0; i <= last; i++){
+                String part = parts[i];
+                if(i == 0 && anchorStart){
+                    if(!name.startsWith(part)) return false;
+                    pos = part.length();
+                }else if(i == last && anchorEnd){
+                    // The ending must not overlap pieces already matched.
+                    int end = name.length() - part.length();
+                    if(end < pos || !name.endsWith(part)) return false;
+                    pos = name.length();
+                }else{
+                    int found = name.indexOf(part, pos);
+                    if(found == -1) return false;
+                    pos = found + part.length();
+                }
+            }
+            return true;
+        }
+    }
+
     public static void main(String args[]) throws Exception{
     }
 }
